The close-confirmation popup for the floating icon cannot be dismissed except by tapping one of its two buttons. The back key and taps outside the card do nothing, so a user who opened it by accident is stuck until they choose. The window also sets no gravity and no dimming, so it does not look like a modal question over the game. Make the popup a proper modal: centred over a dimmed host, closed by back or by a tap outside, which should count as keeping the icon. Callers should also be able to dismiss it and ask whether it is showing.

Today `show()` builds a `WindowManager.LayoutParams` from only the type `TYPE_APPLICATION_PANEL`. It then sets width and height to `WRAP_CONTENT` and the format to `TRANSLUCENT`, and adds `popView`. Nothing touches `lp.flags` or `lp.gravity`. As far as I know, the platform treats a window with zero flags as focusable and touch-modal. It takes key focus away from the host activity, and it swallows touches anywhere on screen, including those outside its own bounds. Nothing in this class listens for those events, so a back press or a tap beside the card is probably just dropped. The only ways out are the two buttons, whose listeners live in separate classes and are wired in `bindListeners()`.

The class also has no way to take the window down. `popView` is package-private, and the button listeners probably remove it from the window manager themselves. An owner such as `IconManager`, which creates the view with `new IconCloseView(activity, this)` and calls `show()`, has no public way to close the popup, for example when the activity goes away. It also cannot ask whether the popup is up, other than by reaching into `popView.getParent()` from the same package.

Placement is left to whatever a gravity of zero means for the window manager. The card is therefore not deliberately centred, and the game behind it stays at full brightness. That undersells the fact that the popup is asking a question that blocks play.

My plan is to keep the window touch-modal and focusable, as it already is, and use those properties. Because every touch lands in this window, a touch outside the card arrives at `popView` with coordinates outside its width and height. Because the window is focusable, the back key arrives at `popView` too, once it can hold focus. A dialog on this platform works the same way, so no new window type or flags beyond dimming are needed.

For the back key, `bindListeners()` makes `popView` focusable in touch mode and installs a key listener. The listener claims every `KEYCODE_BACK` event, so the down half is not passed anywhere else. It acts only on `ACTION_UP` when the event is not cancelled. After `addView`, `show()` calls `popView.requestFocus()` so the root, not some child, holds focus. In touch mode, the checkbox and text views probably do not take focus, so the root keeps it.

For outside taps, a touch listener on `popView` fires only when no child consumed the event. That is always the case for points outside the view. On `ACTION_DOWN` it checks whether x or y is negative or beyond `getWidth()` and `getHeight()`, and if so it cancels. Inside touches return false, so the buttons and checkbox behave as before.

Both paths funnel into one package-private `cancel()`. It does nothing if the popup is not showing, so the back-up and outside-down events cannot double-fire. Otherwise it calls `dismiss()` and then `listener.onStillUse()` when a listener is set. The test constructs the view with a null listener, so that check is required, not decorative. I chose `onStillUse` because backing out of "close the icon?" means the icon stays, just as the keep-using button does. I do not report a stat event on cancel. The existing event names are something the server probably aggregates, and the button listeners already own the choice events, so a cancel simply records no choice.

The new public `dismiss()` removes `popView` with `removeViewImmediate`, only while `isShowing()` is true. Calling it twice, or before `show()`, is harmless. Failures are reported through `StatReporter.reportException` and `Logger.error` with the same tag, matching how `show()` handles errors. I use the immediate variant because it detaches the view synchronously and clears its parent before returning. A later `show()` then sees a free view and can add it again, instead of hitting the "already attached" early return while a deferred removal is still pending. The new public `isShowing()` is `popView != null && popView.getParent() != null`. `show()` now uses it for its own early return, so the two never disagree.

In `show()`, the layout params gain `Gravity.CENTER`, `FLAG_DIM_BEHIND`, and a dim amount held in a private constant set to 0.5f. I leave `FLAG_NOT_TOUCH_MODAL` off on purpose. Setting it would let outside touches fall through to the game and would break the outside-tap detection. The translucent format stays, so transparent parts of the layout remain see-through above the dim.

I considered putting the key and touch handling in `show()` rather than `bindListeners()`. But `initViews()` runs once from the constructor, and the listeners belong to the view, not to one showing, so `bindListeners()` is the right home. The comment there currently explains only the two buttons. I extend it to say that back and outside taps cancel and count as keeping the icon. The class comment at the top gains a sentence for the same behaviour and for the new `dismiss()` and `isShowing()`.

Nothing about counting changes. The close count is still incremented in `show()` for stored values 0 to 3. `buildStatParams` keeps its threshold and its side effect of showing the box. The no-tips flag is still written only by the checkbox path. Take a stored count of 4: `show()` leaves it at 4, shows the box, and adds the window. If the user then presses back, the current code leaves the popup on screen. With the new code, the window is removed, `onStillUse()` runs once, and the stored count is still 4. Take a stored count of 1: `show()` saves 2 and hides the box. A down event at y equal to -20 in `popView` coordinates is ignored today. It now cancels the popup in the same way.

The existing calls keep compiling and behaving. `new IconCloseView(activity, this)` and `show()` have unchanged signatures, and `buildStatParams` is untouched. The button listeners still read `popView`, `noTipsBox` and `listener` as before. If they remove the view themselves through the window manager, `isShowing()` turns false once the view is detached, and `cancel()` will not fire afterwards.

A test should check these things. After `show()`, `isShowing()` is true. Dispatching a back up event to `popView` makes it false and calls `onStillUse` exactly once on a recording listener. A back down event alone does not close it. A touch down inside the bounds does not close it, while one at negative coordinates does. Calling `dismiss()` twice does not throw. `show()` after `dismiss()` attaches the view again. The stored close count is the same before and after a cancel. The existing null-listener test must still pass through a cancel without a null pointer.

@@ -4,12 +4,17 @@
  * stored close count and decides whether the checkbox is visible before adding the view. The two
  * button listeners and the checkbox listener get this object and read its package-private popView,
  * noTipsBox and listener fields. Stat events go to StatReporter, and failures are reported and
- * logged rather than thrown.
+ * logged rather than thrown. The popup is modal: it is centred over a dimmed host, and the back
+ * key or a tap outside the card cancels it, which counts as keeping the icon. Owners can take it
+ * down with dismiss() and ask isShowing().
  */
 package com.tencent.ysdk.module.icon.impl.floating;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.CheckBox;
@@ -24,6 +29,8 @@
 import java.util.Map;
 
 public class IconCloseView {
+    private static final float DIM_AMOUNT = 0.5f;
+
     private Context context;
     private WindowManager windowManager;
     private TextView stillCloseView;
@@ -77,10 +84,40 @@
 
     private void bindListeners() {
         // stillCloseView ("close anyway") runs the close handler, and notCloseView runs the
-        // keep-using handler.
+        // keep-using handler. Back and a tap outside the card cancel the popup, which counts as
+        // keeping the icon but records no choice.
         stillCloseView.setOnClickListener(new CloseClickListener(this));
         notCloseView.setOnClickListener(new StillUseClickListener(this));
         noTipsBox.setOnCheckedChangeListener(new NoTipsCheckListener(this));
+        popView.setFocusableInTouchMode(true);
+        popView.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                if (keyCode != KeyEvent.KEYCODE_BACK) {
+                    return false;
+                }
+                if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled()) {
+                    cancel();
+                }
+                return true;
+            }
+        });
+        popView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                if (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(v, event)) {
+                    cancel();
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private static boolean isOutside(View v, MotionEvent event) {
+        float x = event.getX();
+        float y = event.getY();
+        return x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
     }
 
     private WindowManager getWindowManager() {
@@ -110,7 +147,7 @@
             }
             // When the popup is already attached the count has still been updated above, but no
             // second window is added.
-            if (popView.getParent() != null) {
+            if (isShowing()) {
                 return;
             }
             // The panel window wraps its content, and a translucent format keeps transparent parts
@@ -120,7 +157,13 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.width = WindowManager.LayoutParams.WRAP_CONTENT;
             lp.format = PixelFormat.TRANSLUCENT;
+            // The card sits in the middle of the screen over a dimmed host. The window stays
+            // touch-modal, so taps outside the card still reach popView and cancel the popup.
+            lp.gravity = Gravity.CENTER;
+            lp.flags |= WindowManager.LayoutParams.FLAG_DIM_BEHIND;
+            lp.dimAmount = DIM_AMOUNT;
             getWindowManager().addView(popView, lp);
+            popView.requestFocus();
             StatReporter.reportEvent("YSDK_Icon_Close_Window_Exposure", 0, "icon close window show",
                     null, System.currentTimeMillis(), true);
         } catch (Exception e) {
@@ -130,6 +173,43 @@
 
     }
 
+    /**
+     * True while popView is attached to a window.
+     */
+    public boolean isShowing() {
+        return popView != null && popView.getParent() != null;
+    }
+
+    /**
+     * Removes the popup window if it is attached. Calling it again, or before show(), does
+     * nothing. The view is detached at once, so a later show() can add it again.
+     */
+    public void dismiss() {
+        if (!isShowing()) {
+            return;
+        }
+        try {
+            getWindowManager().removeViewImmediate(popView);
+        } catch (Exception e) {
+            StatReporter.reportException(null, e);
+            Logger.error("IconCloseView", e);
+        }
+    }
+
+    /**
+     * Back or a tap outside the card: the popup goes away and the icon stays, as with the
+     * keep-using button, but no stat event or stored choice is written.
+     */
+    void cancel() {
+        if (!isShowing()) {
+            return;
+        }
+        dismiss();
+        if (listener != null) {
+            listener.onStillUse();
+        }
+    }
+
     public interface CloseListener {
         void onClosed();
 
